The account tests only ever prove that a password works; none proves that a password stops working. After a forgotten-password reset or a login password change, the new password logs in, but nothing shows that the old one is now refused. A server that added the new password and kept the old one would pass. A wrong password for a known account is also never tried, since the existing refusals are all local checks or a bad captcha. The suite should show that the server refuses a password it does not hold, after registration, reset and change, and leaves the session as it was.

Today the success paths end in a log-in with the password just set. In forgottenPasswordIsResetByMailPinAndTheNewOneLogsIn the reset screen finishes and then `login(email, "second12")` succeeds. In registerSendsAMailPinAndTheNewAccountLogsIn the new account logs in with `"secret12"`. In mineTabChangesTheTradingAndTheLoginPassword the login screen that the change opens accepts `"second12"`. Each of these checks half of what a password change means. The trading password already gets both halves, because serverHoldsTradingPwd asks for `"trade123"` to be held and for `"first123"` not to be. The login password gets no such check.

The gap comes from having no way to express a refused log-in against the server. logInRefusesBadInput covers the local refusals, a malformed address and an empty password, plus one server refusal, a wrong captcha, which it recognises by its exact text "图形验证码错误". A wrong password with a right captcha is never sent, so the server's answer to one is never exercised.

I want one private helper in the style of the existing ones. It opens a new login screen through `openLogin(startApp())`, types the address and password, reads the captcha through captchaOf, clicks `login_btn`, waits for the refusal, and then asserts that the screen is not finishing and that the stored token is what it was before the try. Every test that needs a refusal can then state it in a single call.

The hard part is recognising the refusal. I do not want to pin the server's wording for a wrong password, because no such text appears anywhere in the test. The wrong-captcha case shows that a server error reaches the user as a toast. So the helper notes `ShadowToast.shownToastCount()` before the click and waits until the count goes up. A later refusal message with different text still ends the wait. If the app instead logged in, the count might not rise at all, but the wait would then fail on its own timeout. If the app logged in and showed a toast, the `isFinishing` and token checks would still catch it.

I considered the pattern the trading case uses, waiting until `ShadowDialog.getLatestDialog()` is no longer showing. That depends on the login screen opening a dialog for the request, which I cannot rely on. Dialog state also says nothing about whether the answer was a refusal. The toast count is the weaker assumption.

The token check compares with the token held before the click, not with `""`. For the reset and the registration the token is empty at that point, because no log-in has happened yet, so the check is the same as asserting `""`. For the change test I want the check at the very end, after the new password has logged in and a token is stored. There a refused try must leave that token alone, and comparing with the earlier value covers that case too.

I have to watch where the check goes because of the shared captcha state. server.lastCaptchaText is whatever the server issued last. If I tried the old password on a second screen while the change test's own login screen was still waiting to type its captcha, that screen's later `captchaOf(login)` would read the other screen's text. So in the change test the refusal goes after `assertNotEquals("", PreferenceUtil.getCurrentToken())`. Before it, I call `ApplicationContext.setIsLogin(false)`, as fingerprintScreenLeadsToThePasswordLogIn does to stand for an app starting anew. That way the Mine tab in the new MainActivity probably starts the login screen again, since the fingerprint log-in is off in this test. In the reset and registration tests the check goes before the closing `login(...)` call. That order does not disturb captchas, because the helper and login each work on their own new screen.

For registration the refused password is `"secret13"` against the registered `"secret12"`. This shows the server keeps the exact password rather than accepting any password for the new address. That makes the existing comment, which says the log-in shows the server stored the account "with this password", actually true, and I reword the comment to match. For the reset the refused password is `"first123"`, the one newAccount created. For the change it is also `"first123"`, the login password before the change.

I also add a standalone case, logInRefusesAPasswordTheServerDoesNotHold. It tries DEMO with `"wrong123"`, then logs in with DEMO_PWD and checks the current email. This pins the plain server refusal for a known account. The second half shows that a refusal leaves nothing behind that blocks a following correct log-in.

Here are two examples. In the reset test today, after the reset to `"second12"`, a server that still accepted `"first123"` would pass every assertion. With the helper, the try with `"first123"` must raise the toast count from its previous value n to at least n + 1 while the token stays `""`. Otherwise the test fails on the wait or on `isFinishing`. In the new DEMO case, `"wrong123"` passes both local checks because the address has a dot after the @ and the password is not empty. So the refusal can only come from the server, and the helper asserts the token stays `""`.

Some edge cases. The captcha typed in the helper is always right, because captchaOf waits for that screen's own picture. That keeps the wrong password as the only possible reason for a refusal. Each helper call leaves an open login screen and an extra MainActivity behind. The other tests tolerate this already, since login opens its own screen. The `toasts` local is assigned once, so the lambda can capture it.

Nothing that callers rely on changes. The helper is private, the new test is separate, and every existing assertion stays, with only checks added before or after it. ShadowToast is already imported, so no import is needed.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void logInRefusesAPasswordTheServerDoesNotHold() throws Exception {
+        // The address passes the local checks and the captcha is right, so only the server can
+        // refuse this password.
+        assertLogInRefused(DEMO, "wrong123");
+        // The refusal leaves nothing behind that stops the right password on a new login screen.
+        login(DEMO, DEMO_PWD);
+        assertEquals(DEMO, PreferenceUtil.getCurrentEmail());
+    }
+
+    @Test
     public void registerSendsAMailPinAndTheNewAccountLogsIn() throws Exception {
         Activity register = openRegister();
         click(register, R.id.protocol_tv);
@@ -177,8 +187,9 @@
         waitForToast(register.getString(R.string.string_register_success));
         waitUntil("register closes", register::isFinishing);
 
-        // Logging in on a separate login screen shows that the server stored the new account with
-        // this password.
+        // A different password for the same address is refused first, so the log-in on a separate
+        // login screen below shows that the server stored the new account with this password.
+        assertLogInRefused(email, "secret13");
         login(email, "secret12");
         assertEquals(email, PreferenceUtil.getCurrentEmail());
     }
@@ -236,6 +247,8 @@
         waitForToast(reset.getString(R.string.string_reset_success));
         assertTrue(reset.isFinishing());
 
+        // The reset replaces the first password instead of adding a second one beside it.
+        assertLogInRefused(email, "first123");
         login(email, "second12");
         assertEquals(email, PreferenceUtil.getCurrentEmail());
     }
@@ -287,6 +300,10 @@
         click(login, R.id.login_btn);
         waitUntil("login with the new password", login::isFinishing);
         assertNotEquals("", PreferenceUtil.getCurrentToken());
+        // The app starts anew with the new session's token stored: the old login password is now
+        // refused, and the refused try leaves that token in place.
+        ApplicationContext.setIsLogin(false); // the session flag is in memory only
+        assertLogInRefused(email, "first123");
     }
 
     @Test
@@ -387,6 +404,26 @@
         return server.lastCaptchaText();
     }
 
+    /**
+     * Tries a log-in on a new login screen with the right captcha and checks that the server
+     * refuses it: the screen stays open and the stored token is the one held before the try.
+     */
+    private void assertLogInRefused(String email, String pwd) throws Exception {
+        String token = PreferenceUtil.getCurrentToken();
+        Activity login = openLogin(startApp());
+        type(login, R.id.account_et, email);
+        type(login, R.id.password_et, pwd);
+        // The captcha is this screen's own, so the password is the only thing the server can
+        // refuse.
+        type(login, R.id.captcha_et, captchaOf(login));
+        // The refusal shows as a new toast; only the count is compared, not the server's wording.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        waitUntil("refusal of " + email, () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertEquals(token, PreferenceUtil.getCurrentToken());
+    }
+
     private void changePassword(Activity screen, String email, int pinType, String old, String pwd)
             throws Exception {
         // Serves the trading and the login password screens alike; pinType picks which mail pin is
